Saving a user pref works for exactly one key and value at a time, and each call reports its own result. A screen that needs to save several related prefs has to chain the calls and combine the results itself. Let callers hand over a group of prefs and hear back once. The prefs should reach the server in the order given. Success means every pref was accepted. The first failure ends the group and passes on its error, leaving later prefs unsent and earlier ones in place. An empty group should be refused outright. Saving a single pref must behave as it does today.

Today setUserPref takes one key, one value and one ApiActionsCallback, and makes a single usersSetPrefs call. When the response is ok it logs the key and goes straight to postSuccessCallback. When the response is not ok it calls its own onError, which logs and goes to postFailedCallback. So one call means one pref and one report, and nothing here treats several prefs as a unit.

That is enough for the channel push settings screen, which saves a single key and value. It is awkward as soon as two settings belong together. A caller with two prefs either fires both calls and counts the answers, or starts the second call inside the first one's callback. In the first case it may get one success and one failure, in either order. In the second it rebuilds a small state machine in UI code. This class already owns the pref call and its result handling, so the grouping belongs here.

I add setUserPrefs, which takes a Map of strings and the same callback type. The sending moves into a private method, sendNextUserPref, which takes an iterator over the prefs still to be sent. It pulls one entry, sends it, and in the ok branch checks whether the iterator has more. If it does, the method calls itself with the same iterator and callback; if not, it posts success. The failure branch needs no new logic: it posts the error and simply does not continue.

The obvious alternative is to send every pref at once and count the responses. I prefer the chain for two reasons. Order is guaranteed, because the next request is only issued after the previous one has been accepted. And a single outcome falls out naturally: there is never more than one request in flight for a group, so there is no shared counter to protect and no second failure to suppress. The price is latency, one round trip per pref, which seems acceptable for a handful of settings.

setUserPref goes through the same private method, using a singleton map, instead of keeping a second copy of the handler. For key "a" and value "1", the present code sends a=1 and posts success on an ok response. With the new code the iterator yields that one entry, a=1 is sent, hasNext is false on the ok response, and postSuccessCallback gets the same model.getError() as before. Collections.singletonMap also accepts null keys and values, so that path does not start rejecting anything the old one passed along.

For a group, take a map that iterates as a=1, then b=2. Today that needs two setUserPref calls, both sent immediately, and two reports. With the new method a=1 goes out first, and b=2 goes out only after an ok response. If both are accepted, the callback hears success once, with the string from the second response. If a=1 is refused, the callback hears that error once and b=2 is never sent. If b=2 is the one refused, the callback hears a failure although a=1 is already set on the server.

That last case is the one a caller could misread, so the Javadoc states it. I do not try to roll back. The class does not know the previous values, and an undo call could fail as well. The log line in onError still names the key that failed, because each step has its own key. The log wording still says "channel push option" for every pref; I leave those texts alone, since changing them is a separate matter.

An empty map needs a decision. There is no response to pass on, and asking the iterator for a first entry would end in a NoSuchElementException from a private method. Inventing a success would mean choosing a string for postSuccessCallback that no server answer supplied. I throw an IllegalArgumentException up front instead, so the mistake shows at the call site and nothing is sent.

The map is copied into a LinkedHashMap before the first call. The requests are spread over time, and a caller that reuses or clears its map while the first response is pending would otherwise break the iteration or change what gets sent. The copy keeps the iteration order of the map it is given, so a caller that cares about order should pass an ordered map. The next request is issued from inside the ApiCallback; that is probably fine for SlackApi, but the thread it delivers responses on still has to be checked.

Tests should use a fake SlackApi that captures the callbacks. They should pin down that the second pref is not sent until the first is accepted, that success is posted exactly once after the last one, and that a refusal or a transport error on the first posts one failure and sends nothing more. Changing the source map between the two calls should have no effect, an empty map should throw, and setUserPref should still make one call and one report.

@@ -1,6 +1,7 @@
 /*
  * Wraps three asynchronous user-related SlackApi calls: setting a pref, editing the profile and
- * setting presence. Each one reports to an ApiActionsCallback through the inherited
+ * setting presence. Several prefs can also be set as one group, sent one call after another with a
+ * single outcome. Each action reports to an ApiActionsCallback through the inherited
  * postSuccessCallback and postFailedCallback helpers. In every handler, a response that arrives
  * but is not ok is sent to onError with its error string, so both transport errors and server-side
  * failures take the same path. updateProfile also writes the returned profile into PersistentStore
@@ -18,6 +19,11 @@
 import com.Slack.persistence.PersistentStore;
 import com.Slack.persistence.bus.UsersDataChangedBusEvent;
 import com.squareup.otto.Bus;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,12 +49,45 @@
      * inherited post helpers.
      */
     public void setUserPref(final String key, final String value, final ApiActionsCallback callback) {
-        slackApi.usersSetPrefs(key, value, new ApiCallback<ApiResponse>() {
+        sendNextUserPref(Collections.singletonMap(key, value).entrySet().iterator(), callback);
+    }
+
+    /**
+     * Sends several prefs one at a time, in the iteration order of the map. The callback hears once
+     * for the whole group: success after the last pref is accepted, or the error of the first pref
+     * that fails. Prefs after a failed one are not sent, and prefs accepted before it stay set on
+     * the server. The map must not be empty.
+     */
+    public void setUserPrefs(Map<String, String> prefs, final ApiActionsCallback callback) {
+        if (prefs.isEmpty()) {
+            // With nothing to send there is no response that could be reported to the callback.
+            throw new IllegalArgumentException("prefs must not be empty");
+        }
+        // Copied because the calls are spread over time and the caller may change its map meanwhile.
+        sendNextUserPref(new LinkedHashMap<String, String>(prefs).entrySet().iterator(), callback);
+    }
+
+    /**
+     * Takes one pref from remaining, which must have a next entry, and sends it. The rest follow
+     * from the success handler, so at most one call of a group is in flight.
+     */
+    private void sendNextUserPref(
+            final Iterator<Map.Entry<String, String>> remaining,
+            final ApiActionsCallback callback
+    ) {
+        final Map.Entry<String, String> pref = remaining.next();
+        final String key = pref.getKey();
+        slackApi.usersSetPrefs(key, pref.getValue(), new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse model) {
                 if (model.isOk()) {
                     Timber.d("Successfully updated channel push option %s on the server.", key);
-                    postSuccessCallback(model.getError(), callback);
+                    if (remaining.hasNext()) {
+                        // The group is not finished, so the callback is not told anything yet.
+                        sendNextUserPref(remaining, callback);
+                    } else {
+                        postSuccessCallback(model.getError(), callback);
+                    }
                 } else {
                     // Calls this callback's own onError, so a server-side failure is logged and
                     // handed on exactly like a transport error.
@@ -59,6 +98,8 @@
             @Override
             public void onError(String error) {
                 Timber.e("Unable to update channel push option %s on the server.", key);
+                // Whatever is left in remaining is not sent: the first failure ends the group and
+                // is its only report.
                 postFailedCallback(error, callback);
             }
         });
